The start check stops at the splash screen. It waits 2.6 s of looper time so the splash's delayed work can run, but it only ever prints and draws the splash's own window. When the splash forwards to the real first screen, that screen is never launched, printed or saved, so the check does not show what a user actually lands on. Wanted: follow whatever activity each screen starts. Launch it with the intent it was started with, give it the same settling time, and print it and save a numbered screenshot. target/start.png stays the splash. Stop after a small number of screens.

Today the test builds SplashActivity and idles the main looper for 2600 ms. It then takes that same activity's decor view, prints its visible views with an id or text, and draws it into a 480x800 bitmap saved as target/start.png. The idle exists so that callbacks posted with a delay can run. On a splash screen, such a delayed callback almost always starts the next activity. Under Robolectric nothing happens with that start: the intent is recorded but no activity is created. So the one thing the 2.6 s wait is there to trigger is never looked at. The printed tree and the screenshot always show the splash, even when the app has already moved on.

The fix follows the recorded start. After a screen is shown, I ask its shadow for the next started activity with shadowOf(activity).getNextStartedActivity(). If there is one, I load the class named by the intent's component and build it with Robolectric.buildActivity(type, next). Passing the intent itself matters because the next screen probably reads extras from it. Then I repeat: idle 2600 ms, show, look for the next start. That treats every screen the same way the splash is treated today. It also handles a chain such as splash, then a consent or intro screen, then the main screen, without special cases. The shadow's record of starts is probably shared across the instrumentation, so a start made from the application context should also be caught. That still has to be checked against the Robolectric version in use.

The printing and drawing code now runs once per screen, so I move it into a private static show(Activity, File). The lines keep their order and comments: the decor view, the "Screen:" line, print(root, "  "), measure and layout at exactly 480x800, draw, compress to PNG, and the "Screenshot:" line. The test method keeps only the launching and the loop.

I considered other approaches. One is to keep only the final screen and overwrite target/start.png with it. That would silently change what the existing file means, and the splash picture would be lost. So the splash keeps target/start.png, and every later screen gets target/start-1.png, target/start-2.png and so on, numbered by its position in the chain. Another approach is to call idle() instead of idleFor on the later screens. But a second screen that also forwards after a delay would then never get to forward, so every screen gets the same 2600 ms.

There are three ways the chain can end early. If an intent has no component, it is implicit, for example a view or share action, and there is no class to build. It is printed as "Leaves: " plus the intent and the loop ends. If the component names a class that cannot be loaded in the test, Class.forName throws ClassNotFoundException. That case is reported the same way with the component's short name, not failing the test, because leaving the app is a legitimate outcome of starting it. The third case is a screen that keeps starting itself or bounces between two activities, which would loop forever. So a MAX_SCREENS constant of 5 caps the chain. Once five screens have been shown and a sixth start is still pending, the test prints "Stopped after 5 screens, next: " with the class name and returns. The check is screen + 1 >= MAX_SCREENS, and screen starts at 0, so screens 0 through 4 are shown, five in all.

getNextStartedActivity consumes the intent it returns. Each loop pass therefore sees only starts made since the previous pass, and a screen's start is never followed twice. A finished splash still has its window, so showing it after it has called finish() works as before. asSubclass(Activity.class) would throw ClassCastException only if an activity intent named a class that is not an Activity, which would be a real bug worth surfacing.

Here is an example. Take a splash that posts a 2000 ms callback which starts a main activity and finishes. Today the output is "Screen: bellaren.photo.video.maker.mitvaapps.SplashActivity", then the splash's views, then "Screenshot: …/target/start.png", and that is all. With the change, the same three parts come first. Then the main activity is built from that intent and idled for 2600 ms, and the output continues with "Screen: " and the main activity's class name, its views, and "Screenshot: …/target/start-1.png". If the main activity starts nothing, the loop ends there. Now take a splash that starts nothing within 2600 ms. getNextStartedActivity returns null after the first show, and the output and files are exactly what they are today.

The file header comment and the class javadoc both describe a single screen, so both need to mention following started activities. The new comment at the idle call has to say the wait applies on every screen. Intent has to be imported. The existing note that FileOutputStream does not create the target folder stays true and stays beside the code that writes the file.

A test of this behaviour should pin down three things. A splash that forwards produces a second "Screen:" line naming the forwarded class and a target/start-1.png. target/start.png still holds the splash. A splash that forwards nowhere produces exactly one screen.

@@ -1,13 +1,16 @@
 /*
  * Starts the host and launches SplashActivity, then advances the main looper 2.6 s so the splash's
  * delayed work can run. It then prints the visible views of that activity's window that have an id
- * or text, and draws the window into a 480x800 PNG at target/start.png.
+ * or text, and draws the window into a 480x800 PNG at target/start.png. If that screen starts
+ * another activity, that one is launched with the intent it was started with, given the same 2.6 s,
+ * printed and drawn to target/start-1.png, and so on for up to five screens in all.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,15 +31,53 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Starts the app as a device would, past the splash delay, then prints the screen and saves a screenshot. */
+/**
+ * Starts the app as a device would, past the splash delay, and follows each activity a screen
+ * starts, printing every screen reached and saving a screenshot of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Caps the chain so a screen that keeps starting itself or another one cannot loop forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Host.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2600 ms of looper time lets callbacks posted with delays up to that time run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        for (int screen = 0; ; screen++) {
+            // 2600 ms of looper time lets callbacks posted with delays up to that time run, on
+            // every screen, so a screen that forwards after a delay gets to do so.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            // The splash keeps its file name; each screen after it is numbered from 1.
+            show(activity, new File(screen == 0 ? "target/start.png" : "target/start-" + screen + ".png"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // An intent without a component names no class to build, so it is reported, not followed.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves: " + next);
+                return;
+            }
+            if (screen + 1 >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Leaves: " + next.getComponent().flattenToShortString());
+                return;
+            }
+            // The intent is passed on so the next screen sees the extras it was started with.
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /** Prints the visible views of the activity's window and draws the window into a 480x800 PNG. */
+    private static void show(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
@@ -49,7 +90,6 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder.
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
